When the login handler receives a result code it has no case for, the login controls come back, but the loading overlay stays on screen and the logging-in animation keeps running. The user gets no message and the screen looks stuck mid-login. Any code outside the known set should end the attempt the way the known failures do: hide the overlay, stop the animation and show an error under the usual login-error title. Codes 288, 779, 782 and 791 to 814 must behave exactly as they do today.

Today handleMessage re-enables the login controls for every code except 288, then switches on msg.what. Code 288 is the success path. Codes 779 and 782 go through showErrorMessage. Codes 791 through 814 each have their own case calling showErrorDialog with title 2131362384 and a message id. The switch has no default. A code outside those values gets the re-enable call at the top and nothing more.

That is the gap. The class's own header says each error path hides the loading overlay and stops the logging-in animation. Both happen only inside showErrorMessage and showErrorDialog, and an unmatched code reaches neither. So a code such as 815, or a code the server adds later, leaves the overlay up and the animation running, with the controls enabled underneath and no explanation. The handler already notes in a comment that unhandled codes re-enable the controls, so that case was seen, but it was left half finished.

The fix needs a default branch. The switch makes that awkward as it stands. Twenty-four cases differ only in the message id, and the comment above case 791 already states the rule: code c uses 2131363180 + (c - 791). I fold those cases into the default branch. It first checks whether the code lies in the inclusive range 791 to 814 and computes the message id from the offset. Any other code falls through to the unknown-code path. I name the range bounds and the first message id as private static final constants. The range check and the offset then read as what they are, and the rule stays in one place instead of twenty-four.

I considered keeping the long case list and only adding a default at the end. The default would still be needed either way, and keeping both the list and a comment restating its arithmetic invites drift. If someone adds a resource and a case for 815, they also have to remember the comment. With the computed mapping, the only thing to change is the upper bound. The explicit cases for 288, 779 and 782 stay as they are. Those codes do not follow the mapping, and a switch matches them before the default is reached.

For unknown codes I route through the existing showErrorMessage with title 2131362384 and the fixed text that code 779 already uses. This adds no new string resource to every locale. It shows the same title as the rest of the failures, hides the overlay and stops the animation, which are the missing pieces. I deliberately do not send unknown codes through showErrorDialog. That method reads REMAIN_TIMES and NEED_VERIFY_CODE from resultData, and an unknown code gives no reason to believe it carries such a bundle.

That choice also settles the null case. The comment in handleMessage says msg.obj may be null for messages sent empty, and that only 288 and 791 to 814 read it. The unknown path never touches resultData, so a null obj on an unexpected code is harmless, and that comment stays true as written. For codes in the range, resultData is passed to showErrorDialog as before, and that path's requirement of a non-null bundle is unchanged.

Two examples. With msg.what of 801, the present code hits case 801 and calls showErrorDialog(2131362384, 2131363190, resultData). That resource gets the REMAIN_TIMES substitution, so a bundle with REMAIN_TIMES 3 turns every % into 3. Under the new lines, 801 falls into the default. It passes the range check because 801 is at least 791 and at most 814. The message id becomes 2131363180 + 10 = 2131363190, so the call and its output are identical. With msg.what of 815, the present code re-enables the controls and stops there, leaving the overlay and animation running. The new code finds 815 above 814, calls showErrorMessage with title 2131362384 and the 779 text, hides the overlay and stops the animation.

The bounds need care. Both ends are inclusive. 791 must map to 2131363180 and 814 to 2131363203, exactly as the first and last cases do today. 790 and 815 must take the unknown path. The 808 special case in showErrorDialog compares messageId against 2131363197, and 2131363180 + (808 - 791) gives 2131363197, so that branch still fires for 808 only. The same holds for the 2131363190 substitution on 801.

One assumption deserves a check. The code assumes every message posted to this handler is a login result. If some other part of LoginActivity posts a non-result message here, such as a progress tick, the new default would show an error dialog for it. The handler already re-enables the login controls for every non-288 code, which only makes sense if all messages are results, so this is probably safe. I still want to confirm which codes LoginActivity sends before relying on it.

Some things stay untouched. The success path for 288 is unchanged, including leaving the controls disabled. The 779 and 782 cases keep their own texts. The re-enable call at the top of handleMessage still runs for every code other than 288. I update the class header and the comment at the top of handleMessage so they mention the fallback. I also move the mapping comment onto the default branch and extend it, so it still describes the code under it.

A test should pin down several things. Each of 791, 801, 808 and 814 must lead to the same title and message ids as before. 801 with REMAIN_TIMES 3 must produce the substituted text, and 808 must pick between 2131362641 and 2131363197 based on the previous isVerifyCodeRequired. Codes 790, 815 and an arbitrary value like 0 must each hide the overlay, stop the animation and show the 779 text under title 2131362384. An unknown code sent with a null obj must not throw. Code 288 must still leave enableLoginControls uncalled.

The constants are private to this class, so nothing outside it can come to depend on them. The constructor and the way LoginActivity creates the handler with new LoginMessageHandler(this) are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns login result messages into UI changes. Code 288 completes a successful login; 779 and 782
  * show a fixed error text; 791 through 814 each map to their own message resource and also refresh
- * whether a verification code is required. Every code other than 288 first re-enables the login
- * controls, and each error path hides the loading overlay and stops the logging-in animation.
+ * whether a verification code is required. Any other code shows the same fixed error text as 779,
+ * so an unexpected result still ends the attempt. Every code other than 288 first re-enables the
+ * login controls, and each error path hides the loading overlay and stops the logging-in animation.
  */
 package com.mivaro.mobile.ebuy.cloud.auth;
 
@@ -21,6 +22,12 @@
 
 class LoginMessageHandler extends Handler {
     final LoginActivity activity;
+
+    // Result codes from FIRST_MAPPED_CODE to LAST_MAPPED_CODE, inclusive, map one-to-one onto
+    // consecutive message resources starting at FIRST_MAPPED_MESSAGE_ID.
+    private static final int FIRST_MAPPED_CODE = 791;
+    private static final int LAST_MAPPED_CODE = 814;
+    private static final int FIRST_MAPPED_MESSAGE_ID = 2131363180;
     
     LoginMessageHandler(LoginActivity activity) {
         this.activity = activity;
@@ -76,8 +83,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Success leaves the controls disabled; every other code, including ones no case handles,
-        // re-enables them.
+        // Success leaves the controls disabled; every other code, including ones without their own
+        // text, re-enables them.
         if (288 != msg.what) {
             this.activity.enableLoginControls();
         }
@@ -102,80 +109,17 @@
             case 782:
                 showErrorMessage(2131362384, this.activity.getString(2131361961));
                 break;
-            case 791:
+            default:
                 // Codes 791 to 814 map in order to message resources 2131363180 to 2131363203, so
                 // code c uses 2131363180 + (c - 791); for example, 801 gives 2131363190, the text
-                // that receives the remaining count.
-                showErrorDialog(2131362384, 2131363180,resultData);
-                break;
-            case 792:
-                showErrorDialog(2131362384, 2131363181,resultData);
-                break;
-            case 793:
-                showErrorDialog(2131362384, 2131363182,resultData);
-                break;
-            case 794:
-                showErrorDialog(2131362384, 2131363183,resultData);
-                break;
-            case 795:
-                showErrorDialog(2131362384, 2131363184,resultData);
-                break;
-            case 796:
-                showErrorDialog(2131362384, 2131363185,resultData);
-                break;
-            case 797:
-                showErrorDialog(2131362384, 2131363186,resultData);
-                break;
-            case 798:
-                showErrorDialog(2131362384, 2131363187,resultData);
-                break;
-            case 799:
-                showErrorDialog(2131362384, 2131363188,resultData);
-                break;
-            case 800:
-                showErrorDialog(2131362384, 2131363189,resultData);
-                break;
-            case 801:
-                showErrorDialog(2131362384, 2131363190,resultData);
-                break;
-            case 802:
-                showErrorDialog(2131362384, 2131363191,resultData);
-                break;
-            case 803:
-                showErrorDialog(2131362384, 2131363192,resultData);
-                break;
-            case 804:
-                showErrorDialog(2131362384, 2131363193,resultData);
-                break;
-            case 805:
-                showErrorDialog(2131362384, 2131363194,resultData);
-                break;
-            case 806:
-                showErrorDialog(2131362384, 2131363195,resultData);
-                break;
-            case 807:
-                showErrorDialog(2131362384, 2131363196,resultData);
-                break;
-            case 808:
-                showErrorDialog(2131362384, 2131363197,resultData);
-                break;
-            case 809:
-                showErrorDialog(2131362384, 2131363198,resultData);
-                break;
-            case 810:
-                showErrorDialog(2131362384, 2131363199,resultData);
-                break;
-            case 811:
-                showErrorDialog(2131362384, 2131363200,resultData);
-                break;
-            case 812:
-                showErrorDialog(2131362384, 2131363201,resultData);
-                break;
-            case 813:
-                showErrorDialog(2131362384, 2131363202,resultData);
-                break;
-            case 814:
-                showErrorDialog(2131362384, 2131363203,resultData);
+                // that receives the remaining count. Any other code has no text of its own, so it
+                // shows the fixed text of 779 and still ends the logging-in state; it does not
+                // read resultData.
+                if (msg.what >= FIRST_MAPPED_CODE && msg.what <= LAST_MAPPED_CODE) {
+                    showErrorDialog(2131362384, FIRST_MAPPED_MESSAGE_ID + (msg.what - FIRST_MAPPED_CODE), resultData);
+                } else {
+                    showErrorMessage(2131362384, this.activity.getString(2131362392));
+                }
                 break;
         }
     }
